The feedback list screen fills itself through three chained requests. Each of the three response handlers carries its own full copy of the same parsing code: read the state, open the "data" array, append every row to the shared list and refresh the adapter. The copies differ only in their comments. Any fix to how rows are read or merged must be made three times and kept in step by hand. The response handling should live in one place, with exactly the same behaviour as today: the same rows, the same order, and the same chaining to the next request.

Today loadFeedbackList, loadAnomalyList and loadEventList each build an anonymous DataResponseHandler. Inside handleResponse, each one calls super.handleResponse(content) and logs the body. It then parses content into a Resp with JsonUtil.parseObject. If resp.getState() equals "1", it builds a JSONObject from the same content, walks its "data" array and adds every element to items. In both the success path and the JSONException path it calls adapter.notifyDataSetChanged(). About sixteen lines are the same in all three handlers.

Only two things differ between the handlers. The first two start the next request after the state check: loadFeedbackList calls loadAnomalyList, and loadAnomalyList calls loadEventList. The first copy also has comments explaining the double parse and why rows are appended. The append logic itself is identical. That makes it a pure duplication problem. If someone later changes how a "data" element is read, or adds a check on the array, they have to remember all three sites. The comments already drifted, and only the first copy explains itself.

I want one private method, appendRows(String content), in the activity. It holds the Resp parse, the state check, the loop over "data" and both notifyDataSetChanged calls, worded exactly as they are now. Each handler keeps its own super.handleResponse call, its LogUtil line and, where present, its call to the next loader. The state-check block in each handler becomes a single appendRows(content) call. The handlers are anonymous inner classes of FeedBackListActivity, so they can call a private method of the enclosing activity directly. items and adapter are already fields, so the helper needs no extra arguments.

I also considered a named inner subclass of DataResponseHandler that takes a "next step" Runnable. That would fold the whole handler into one type, including logFailure's toast. But it touches the constructor arguments and the way each request is wired. It is also a bigger reshaping than the duplication calls for. The chaining is clearer left where it is, visible as a plain call at the end of each handler. The repeated commid/userid parameter setup is a second, separate kind of duplication, and I leave it for its own change so this one has a single purpose.

Order matters here and must not move. In the first two handlers, the next request is started after the rows are appended. So appendRows(content) has to come before loadAnomalyList() and loadEventList(), exactly where the old if block ended. The comment stating that the next request follows any handled response, including one whose state is not "1", stays true. The call to the next loader stays outside the state check, because the state check now sits inside the helper and the helper returns whether or not the state is "1".

Failure behaviour also stays the same. If JsonUtil.parseObject returns something whose getState() is null, or the parse itself throws, the exception used to escape handleResponse from the inline code. Now it escapes from appendRows, which is called from handleResponse, so it reaches the base handler the same way. A JSONException, for example a body with state "1" but no "data" key, is still caught, printed, and still followed by notifyDataSetChanged. The items added before the bad element remain in the list, just as now. logFailure is untouched, so a network failure still shows the toast and ends the chain.

The comment in the first handler currently says the body is parsed twice, once into Resp and once as a JSONObject. That is still true, but it now happens inside appendRows. I will reword the handler comment to say the base handler runs first and appendRows then adds this response's rows. The explanation of the double parse and the note that rows are appended rather than replaced move into the helper's own javadoc and body. That way they describe all three responses rather than only the first.

Take a response body like {"state":"1","data":[{"anomaly_desc":"漏水","create_time":"2020-01-01","state":0}]} arriving at the first handler. Under the current lines, items grows by one element, the adapter is notified, and loadAnomalyList is called. Under the new lines, appendRows does the same Resp check, adds the same single object and notifies, then control returns and loadAnomalyList is called. The list and the request sequence are identical.

Now take {"state":"0","data":[]} arriving at the second handler. Today the if is skipped, nothing is added, the adapter is not notified, and loadEventList still runs. With the helper, appendRows skips its if the same way and returns, and loadEventList still runs. The third handler, given either body, behaves the same way but starts nothing afterwards, as before.

A test of this screen should pin down a few things. Rows from all three responses appear in arrival order. A response with a state other than "1" adds no rows but still lets the following request go out. A response with state "1" and a malformed "data" entry keeps the rows before it and does not stop the chain. Existing screen tests that start the activity should pass without modification, since nothing visible to callers changes.

@@ -163,6 +163,32 @@
     }
 
     /**
+     * Shared by all three handlers: when the response state is "1", appends its "data" rows to
+     * items and refreshes the adapter. The body is parsed twice, once into Resp for the state and
+     * once as a JSONObject for the rows.
+     */
+    private void appendRows(String content) {
+        final Resp resp = JsonUtil.parseObject(content, Resp.class);
+        if (resp.getState().equals("1")) {
+            try {
+                JSONObject obj = new JSONObject(content);
+                JSONArray orderJsonList = obj.getJSONArray("data");
+                int orderJsonSize = orderJsonList.length();
+                // Rows are appended, not replaced, so the three responses build one
+                // combined list.
+                for (int i=0; i<orderJsonSize;i++){
+                    JSONObject orderJson = orderJsonList.getJSONObject(i);
+                    items.add(orderJson);
+                }
+                adapter.notifyDataSetChanged();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * First request in the chain; it also sends the stored "property" value, which the two event
      * requests do not.
      */
@@ -172,29 +198,11 @@
                 FeedBackListActivity.this, true, false) {
             @Override
             public void handleResponse(String content) {
-                // The base handler runs first, then the body is parsed twice: once into Resp for
-                // the state and once as a JSONObject for the rows.
+                // The base handler runs first, then appendRows adds this response's rows.
                 super.handleResponse(content);
                 // 解析JSON数据
                 LogUtil.log("MgqDataHandler", "response=" +content);// 返回的Json数据
-                final Resp resp = JsonUtil.parseObject(content, Resp.class);
-                if (resp.getState().equals("1")) {
-                    try {
-                        JSONObject obj = new JSONObject(content);
-                        JSONArray orderJsonList = obj.getJSONArray("data");
-                        int orderJsonSize = orderJsonList.length();
-                        // Rows are appended, not replaced, so the three responses build one
-                        // combined list.
-                        for (int i=0; i<orderJsonSize;i++){
-                            JSONObject orderJson = orderJsonList.getJSONObject(i);
-                            items.add(orderJson);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                appendRows(content);
                 // Called outside the state check, so the next request follows any handled
                 // response, including one with state not "1".
                 loadAnomalyList();
@@ -232,22 +240,7 @@
                 super.handleResponse(content);
                 // 解析JSON数据
                 LogUtil.log("MgqDataHandler", "response=" +content);// 返回的Json数据
-                final Resp resp = JsonUtil.parseObject(content, Resp.class);
-                if (resp.getState().equals("1")) {
-                    try {
-                        JSONObject obj = new JSONObject(content);
-                        JSONArray orderJsonList = obj.getJSONArray("data");
-                        int orderJsonSize = orderJsonList.length();
-                        for (int i=0; i<orderJsonSize;i++){
-                            JSONObject orderJson = orderJsonList.getJSONObject(i);
-                            items.add(orderJson);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                appendRows(content);
                 // Starts the last request once this response is handled, whatever its state.
                 loadEventList();
             }
@@ -278,22 +271,7 @@
             public void handleResponse(String content) {
                 super.handleResponse(content);
                 LogUtil.log("MgqDataHandler", "response=" +content);
-                final Resp resp = JsonUtil.parseObject(content, Resp.class);
-                if (resp.getState().equals("1")) {
-                    try {
-                        JSONObject obj = new JSONObject(content);
-                        JSONArray orderJsonList = obj.getJSONArray("data");
-                        int orderJsonSize = orderJsonList.length();
-                        for (int i=0; i<orderJsonSize;i++){
-                            JSONObject orderJson = orderJsonList.getJSONObject(i);
-                            items.add(orderJson);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                appendRows(content);
 
             }
 
